The profile edit test only ever picks sex item 1, so a sex dialog that ignores the clicked position and always sends 1 would still pass. The test should also set the sex back to item 0 and check that this change reaches the store. It should also check that this later update leaves the nickname and the newly stored avatar alone.

The test drives three edits through dialogs and checks each one in the shared store. For the sex, it clicks the sex row, chooses item 1 in the latest alert dialog, and waits until `account.sex == 1`. That is the only sex ever chosen. The check therefore cannot tell a dialog that maps the clicked position to the sex from one that always sends 1. The same is true of an update that sends a constant. The avatar step comes last, and nothing runs after it. So the test also never shows that a profile update made after the avatar upload keeps that avatar.

The fix is to add a fourth step at the end of the existing test. It opens the sex dialog again, picks item 0 and waits for `account.sex == 0`. Because the account is already at 1 by then, reaching 0 can only come from the second update. This does not depend on whatever sex a new account probably starts with in the store, which I would rather not assume. Putting the step after the avatar wait means one more update can also confirm that nothing sent earlier is lost. The nickname must still be "新昵称". The avatar must still equal the path the store held right after the upload, so I capture `account.avatar` before the click.

I thought about a separate test method that picks item 0 on its own. It would need a second login and a second activity, and on a fresh account it might wait for a sex value that is already there. Reusing the logged-in screen is shorter and makes the 1 → 0 switch meaningful.

Some edge cases need care. Clicking `R.id.sex_layout` again probably builds a new dialog, so `ShadowAlertDialog.getLatestAlertDialog()` is read after the click, the same way the first sex step does it. The nickname and avatar asserts run only after the wait for sex 0 succeeds, so the second update has landed before they are checked. That mirrors how the nickname is rechecked after the first sex edit.

Here is what the step catches. Suppose the dialog always sends 1. Today the test passes, because the store ends at sex 1. With the new step, the wait for "the sex reset" never sees 0 and fails. Now suppose the update resends a stale nickname or clears the avatar. The sex would become 0, but `assertEquals("新昵称", account.nick)` or `assertEquals(avatar, account.avatar)` would fail, where `avatar` is the stored path ending in "/avatar/<id>.jpg". The header comment lists the edits the test drives, so it also has to mention the final switch back to item 0.

@@ -4,7 +4,8 @@
  * shared store: a nickname typed into the dialog's text box, the sex as list item 1, and an
  * avatar. For the avatar, the negative button must start an ACTION_GET_CONTENT picker; the test
  * answers it with a 100×100 red bitmap in the data extra and waits for the account's avatar path
- * to change.
+ * to change. Finally it sets the sex back to list item 0 and checks that this second update
+ * reaches the store without overwriting the nickname or the new avatar.
  */
 package com.telvivex.xiaozhansdk30;
 
@@ -88,5 +89,14 @@
         // end with /avatar/ followed by the account id and .jpg.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", picked));
         Wait.until("the avatar", () -> account.avatar.endsWith("/avatar/" + account.id + ".jpg"));
+
+        // The sex is switched back to list item 0, so a dialog that always sends item 1 fails
+        // here; the nickname and the avatar stored just before must survive this update.
+        final String avatar = account.avatar;
+        activity.findViewById(R.id.sex_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Wait.until("the sex reset", () -> account.sex == 0);
+        assertEquals("新昵称", account.nick);
+        assertEquals(avatar, account.avatar);
     }
 }
